A user's chat history can only be read from the message store in one piece: every message of the user, oldest first. The customer service screen therefore has to pull the whole conversation into memory just to show the latest few lines, and this gets worse the longer a conversation runs. There is also no way to step back through older messages a screenful at a time, or to learn how many messages a user has without loading them all. The store should support loading a user's newest messages in bounded pages, loading the page just before a given message, and counting a user's messages. The existing full-history read must stay as it is.

Today the only per-user read is loadByUserName. It opens a readable database, builds a fresh DaoMaster and session, filters the IMMessageEntityDao on UserName and sorts by ascending Id. It returns the full list. The customer service model walks that result in a for-each loop, so the full history goes into memory every time the conversation is shown. There is no limit and no starting point. A caller that wants only the last screenful has to load everything and then throw most of it away.

The storage already has what paging needs. Ids are what this manager sorts by, and its own comment says older messages come first only as far as Ids grow with insertion. So, as far as Ids grow with insertion, "the newest N" is the N highest Ids. "The page before this one" is the N highest Ids below the lowest Id already on screen. greenDAO's QueryBuilder offers orderDesc, limit and Property.lt, and it ANDs successive where calls together. Both page queries can therefore be built on the same UserName filter the full read uses.

To avoid spelling that filter out three more times, I pull the "readable DaoMaster, new session, query on UserName" chain into a private queryByUserName helper. loadByUserName then becomes that helper plus orderAsc on Id plus list(). That is exactly the chain it runs today, so its result and order do not change, and the existing comment about ascending Id still holds. Like the current code, the helper creates a new DaoMaster per call, so no session outlives a call. That matches the rule in the file header.

For the pages I add loadLatestByUserName(userName, limit) and loadOlderByUserName(userName, beforeId, limit). Both go through a private loadPage. It orders by descending Id and applies the limit, so SQLite returns the newest rows of the window. It then copies the rows into an ArrayList and reverses them. I reverse because every per-user read in this class hands messages back oldest first, and a chat view appends in that order. If the page came back newest first, the one list a caller gets from loadByUserName would run the other way from the list it gets from a page. An alternative would be ascending order with an OFFSET computed from a count. That needs two queries, and it drifts when new messages arrive between pages. Anchoring on an Id does not drift.

I copy into a new ArrayList before reversing so the reversal never depends on the list type that list() returns. The cost is one extra list of at most limit entries, which is small.

The limit needs care. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would silently get the whole history, which is the very thing paging is meant to avoid. loadPage therefore returns an empty list when limit is zero or below, without touching the database. Zero giving an empty page is also what LIMIT 0 would do, so this is only explicit about a case SQLite gets wrong for negatives.

I also add countByUserName, which returns QueryBuilder.count() on the same UserName filter. A caller can use it to tell whether older pages remain, or to size a scroll indicator, without loading rows. It returns long because that is what greenDAO's count gives.

Here is an example. User "u1" has rows with Ids 1 to 5. Today loadByUserName("u1") gives Ids 1, 2, 3, 4, 5, and nothing smaller can be asked for. After the change that call still gives 1, 2, 3, 4, 5. loadLatestByUserName("u1", 2) queries Ids 5 and 4 and hands back 4, 5. loadOlderByUserName("u1", 4, 2) keeps Ids below 4, takes 3 and 2, and returns 2, 3. loadOlderByUserName("u1", 2, 2) returns only 1. A further call with beforeId 1 returns an empty list, which tells the caller it has reached the start. countByUserName("u1") gives 5. Rows of other users never show up, because the UserName filter is always the first where clause.

Callers are not affected. saveMessage, loadByKey and loadByUserName keep their signatures and behaviour. The customer service model's loop over loadByUserName and the activity's saveMessage call compile and behave as before. The existing test calls loadByKey("1").get(0), which this does not touch. The file header comment currently says per-user reads are sorted by ascending Id with no mention of pages, so I extend it to describe paging backwards from the newest message, with pages still coming back oldest first.

A test should save a handful of messages for two users and then check the following. loadLatestByUserName with a limit smaller than the history returns the last messages in ascending order. A limit larger than the history returns everything, in the same order as loadByUserName. loadOlderByUserName with the lowest Id of that page returns the preceding messages and never one from the other user. A limit of 0 or -1 returns an empty list. countByUserName matches the size of loadByUserName for each user. The test should read Ids from the loaded entities rather than assume they start at 1, since the database may already hold rows.

@@ -1,8 +1,9 @@
 /*
  * Stores instant messages in the SQLite database "immessage_db" through greenDAO, behind one
  * shared instance. saveMessage inserts one message. Reads either filter by Type with no order, or
- * by UserName sorted by ascending Id. Each call creates a new DaoMaster and session, so nothing is
- * cached between calls.
+ * by UserName sorted by ascending Id, either the whole history or one page of it at a time. Pages
+ * run backwards from the newest message, and each page is still returned oldest first. Each call
+ * creates a new DaoMaster and session, so nothing is cached between calls.
  */
 package com.galvera.libdb.utils;
 
@@ -14,6 +15,8 @@
 import com.galvera.greendao.IMMessageEntityDao;
 import com.galvera.libdb.dto.IMMessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,6 +59,30 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Query on one user's messages, with a session of its own.
+     */
+    private QueryBuilder<IMMessageEntity> queryByUserName(String userName){
+        DaoMaster daoMaster=new DaoMaster(getReadableDb());
+        return daoMaster.newSession().getIMMessageEntityDao().queryBuilder()
+                .where(IMMessageEntityDao.Properties.UserName.eq(userName));
+    }
+
+    /**
+     * The highest Ids the builder matches, at most limit of them, returned oldest first.
+     */
+    private List<IMMessageEntity> loadPage(QueryBuilder<IMMessageEntity> builder, int limit){
+        // A negative LIMIT means no limit in SQLite, so refuse it instead of loading everything.
+        if (limit<=0){
+            return new ArrayList<>();
+        }
+        // Take the highest Ids first so the page ends at the newest message, then turn it around
+        // to match the oldest-first order of loadByUserName.
+        List<IMMessageEntity> page=new ArrayList<>(builder.orderDesc(IMMessageEntityDao.Properties.Id).limit(limit).list());
+        Collections.reverse(page);
+        return page;
+    }
+
     public void saveMessage(IMMessageEntity msg){
        DaoMaster daoMaster=new DaoMaster(getWritableDb());
        // Appends one row through a throwaway session.
@@ -82,11 +109,32 @@
      * One user's messages, oldest first.
      */
     public List<IMMessageEntity> loadByUserName(String userName){
-        DaoMaster daoMaster=new DaoMaster(getReadableDb());
         // Sorting by ascending Id puts lower Ids first. Older messages come first only as far as
         // Ids grow with insertion.
-        return daoMaster.newSession().getIMMessageEntityDao().queryBuilder()
-                .where(IMMessageEntityDao.Properties.UserName.eq(userName))
-                .orderAsc(IMMessageEntityDao.Properties.Id).list();
+        return queryByUserName(userName).orderAsc(IMMessageEntityDao.Properties.Id).list();
+    }
+
+    /**
+     * The newest messages of one user, at most limit of them, oldest first.
+     */
+    public List<IMMessageEntity> loadLatestByUserName(String userName, int limit){
+        return loadPage(queryByUserName(userName), limit);
+    }
+
+    /**
+     * The messages of one user whose Id is below beforeId, at most limit of them, oldest first.
+     * Passing the lowest Id of the page on screen gives the page just before it.
+     */
+    public List<IMMessageEntity> loadOlderByUserName(String userName, long beforeId, int limit){
+        QueryBuilder<IMMessageEntity> builder=queryByUserName(userName);
+        builder.where(IMMessageEntityDao.Properties.Id.lt(beforeId));
+        return loadPage(builder, limit);
+    }
+
+    /**
+     * How many messages one user has, without loading them.
+     */
+    public long countByUserName(String userName){
+        return queryByUserName(userName).count();
     }
 }
